VastTrackingData remembers whether the start, quartile, midpoint, complete and skip trackers have been reported, but keeps no such record for mute, unmute, fullscreen, replay or progress. Once an instance is saved or re-parsed, a caller cannot tell whether those were already sent, so it may send them twice or keep its own bookkeeping. Let callers read and set the reported state for these events too, with progress recorded per entry because its entries fall due at different moments. The new state must survive JSON and Java serialization like the existing flags, and a response without it must read as nothing reported.

The class comment sets out the contract: tracker URL lists for playback events, plus a reported flag for six of those events, all part of the saved state so that a restored instance still knows what was marked. That is useful precisely because the object can outlive the code that did the sending. The gap is that the promise holds for six events only. The comment above muteTrackerUrls says so outright: mute, unmute, fullscreen and replay have lists but no flag, and nothing records whether they were sent.

Progress is in the same position, though it is less openly stated. Its list holds StringPair entries, and no reported state accompanies them. For a caller that reports progress during playback, this is probably the most awkward omission, since part of the list may have been sent when the instance is saved and the rest may still be due.

The cause is simply missing state. No getter can derive whether a mute tracker went out, because the object never learns of it. A caller could hold that knowledge beside the object, but then it has to save and restore a second thing in step with the first, which is exactly what the six flags spare it for the other events. InterstitialVideoCreative and VideoCreative both hand out a VastTrackingData, so keeping the record here lets both kinds of creative carry it without any work of their own.

For mute, unmute, fullscreen and replay I follow the existing shape: a primitive boolean, a JSON key with the is prefix, a setter and an is-getter. A map from event name to state would take less code, but it would put two styles of reported state in one small class and would turn a mistyped event name into a silent false instead of a compile error. Four more plain flags are dull and predictable, and that suits a data holder.

These four events differ from start or complete in one respect: a viewer can mute, unmute and mute again. Whether every occurrence is reported or only the first is a policy for the caller, so the flag must not decide it. It only records that a report was made. Nothing in the class consults it before returning a list, so a caller that sends on every occurrence can ignore it, and one that wants to re-arm an event can set it back to false. I say this in the comment, so that nobody mistakes the flag for a guard.

Progress cannot use a single boolean. If it turned true after the first entry, the later entries would look sent; if it turned true only after the last, the early ones would look unsent after a restore. The state has to be per entry, so I keep a set of positions in the progress list, read and set through methods that take an index.

I considered identifying an entry by the contents of its StringPair. That would rest on how the pair implements equality, which would have to be checked, and two entries with identical contents would collapse into one. A position has neither problem. Its cost is that it relies on a stable order: a caller that reorders the list after marking entries would make the record point at the wrong ones. The comment on the progress list now asks for the order to be kept.

Take a response with three progress entries, where the caller sends the first two and then saves the object as JSON. At present the saved text has the list and no sign that anything was sent, so after parsing all three look alike. With the new state, marking positions 0 and 1 stores reportedProgressTrackers as 0 and 1; after parsing, isProgressTrackerReported gives true for 0 and for 1, and false for 2. Setting position 1 back to false leaves just 0 in the set.

The mute case is simpler. Suppose muteTrackerUrls holds one entry and the caller has sent it. Today there is no member to mark, so the saved JSON says nothing about it. Afterwards setMuteTrackerReported(true) makes isMuteTrackerReported return true, and the saved JSON carries isMuteTrackerReported as true. A fresh response without that key leaves the primitive at false, the same reading the present flags give.

The set is an object, so its missing case needs care. When the key is absent the field stays null, and I treat null as nothing reported: the getter checks for it first, the setter creates the set only when something is marked, and clearing a position on a null set does nothing. I prefer that to an initializer on the field, because an explicit null in the JSON would overwrite an initialized set anyway, so the check would be needed in any event.

I choose a Set over a List for two reasons. Marking the same position twice should leave one record, and clearing with an int should remove that value. On a List of Integer, remove with an int argument deletes by position in the list, which is a well-known trap; on a Set the argument is boxed and removed as a value. HashSet is itself Serializable, so the class stays serializable by the Java route as well.

I do not validate the index against the progress list. The other setters are plain assignments that check nothing against their lists, and a position with no entry behind it merely sits in the set without changing the answer for any real entry. Throwing there would add a failure path to what is otherwise pure bookkeeping.

On compatibility, the existing keys and methods keep their names and meaning, and JSON saved earlier still parses, with the new state reading as unreported. JSON written from now on gains four boolean keys, and a fifth key once a progress entry has been marked. Java serialization is stricter: unless a version id is pinned, a new shape of the class normally means a new computed id, so streams kept from an older build would be refused. Such streams are probably only passed around within a running app, but that still has to be checked before release. Several comments also become untrue, namely the ones that speak of six flags, of mute and its neighbours having no record, and of replay lacking a flag pair, so they need rewording with the code.

A test should parse JSON with none of the new keys and expect false from all four new flags and from any progress position. It should then mark each flag by itself and check that its three neighbours stay false, since a crossed assignment is the likeliest slip in such repetitive code. For progress it should mark 0 and 1, mark 1 a second time, clear 1, and expect only 0 to remain. Finally it should take a marked instance through both JSON and Java serialization and expect the same answers on the other side.

@@ -1,15 +1,18 @@
 /*
- * Stores tracker URL lists for video playback events and a reported flag for six of those events,
- * which callers read and set. The flags have their own JSON keys and are part of the Serializable
- * state, so a saved or re-parsed instance keeps what was already marked reported. The lists have
- * getters only, so the flags are the only state changed through this class.
+ * Stores tracker URL lists for video playback events together with what has been reported: a flag
+ * for each event and, for progress, the positions of the entries already reported. Callers read
+ * and set both. The reported state has its own JSON keys and is part of the Serializable state, so
+ * a saved or re-parsed instance keeps what was already marked reported. The lists have getters
+ * only, so the reported state is the only state changed through this class.
  */
 package ir.tapsell.sdk.network.suggestion.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VastTrackingData implements Serializable
 {
@@ -28,8 +31,9 @@
     @SerializedName("completeTrackerUrls")
     private List<String> completeTrackerUrls;
     /**
-     * Mute, unmute, fullscreen and replay have URL lists but no reported flag, so nothing here
-     * records whether they were sent.
+     * Mute, unmute, fullscreen and replay can each happen more than once in a playback. Their
+     * flags record only that a report was made; a caller that reports every occurrence can ignore
+     * them or set them back.
      */
     @SerializedName("muteTrackerUrls")
     private List<String> muteTrackerUrls;
@@ -43,7 +47,8 @@
     private List<String> replayTrackerUrls;
     /**
      * Progress entries are StringPair values rather than plain strings; getProgressTrackingUrls
-     * returns them unchanged.
+     * returns them unchanged. An entry is identified by its position in this list when its
+     * reported state is read or set, so callers should keep the order.
      */
     @SerializedName("progressTrackingUrls")
     private List<StringPair<String, String>> progressTrackingUrls;
@@ -64,13 +69,28 @@
     private boolean completeTrackerReported;
     @SerializedName("isSkipTrackerReported")
     private boolean skipTrackerReported;
+    @SerializedName("isMuteTrackerReported")
+    private boolean muteTrackerReported;
+    @SerializedName("isUnmuteTrackerReported")
+    private boolean unmuteTrackerReported;
+    @SerializedName("isFullscreenTrackerReported")
+    private boolean fullscreenTrackerReported;
+    @SerializedName("isReplayTrackerReported")
+    private boolean replayTrackerReported;
+
+    /**
+     * Positions in progressTrackingUrls that were marked reported. Null when the key is missing
+     * and nothing has been marked yet, which reads as nothing reported.
+     */
+    @SerializedName("reportedProgressTrackers")
+    private Set<Integer> reportedProgressTrackers;
 
     public List<String> getStartTrackerUrls() {
         return startTrackerUrls;
     }
 
     /**
-     * Setters exist only for the six flags. For example, after setStartTrackerReported(true),
+     * Setters exist only for the reported state. For example, after setStartTrackerReported(true),
      * isStartTrackerReported returns true until it is set back.
      */
     public void setStartTrackerReported(boolean startTrackerReported) {
@@ -161,9 +181,60 @@
         return skipTrackerReported;
     }
 
-    /**
-     * Replay URLs have a getter but no flag pair, like mute and unmute.
-     */
+    public void setMuteTrackerReported(boolean muteTrackerReported) {
+        this.muteTrackerReported = muteTrackerReported;
+    }
+
+    public boolean isMuteTrackerReported() {
+        return muteTrackerReported;
+    }
+
+    public void setUnmuteTrackerReported(boolean unmuteTrackerReported) {
+        this.unmuteTrackerReported = unmuteTrackerReported;
+    }
+
+    public boolean isUnmuteTrackerReported() {
+        return unmuteTrackerReported;
+    }
+
+    public void setFullscreenTrackerReported(boolean fullscreenTrackerReported) {
+        this.fullscreenTrackerReported = fullscreenTrackerReported;
+    }
+
+    public boolean isFullscreenTrackerReported() {
+        return fullscreenTrackerReported;
+    }
+
+    public void setReplayTrackerReported(boolean replayTrackerReported) {
+        this.replayTrackerReported = replayTrackerReported;
+    }
+
+    public boolean isReplayTrackerReported() {
+        return replayTrackerReported;
+    }
+
+    /**
+     * Marks or clears one progress entry, given by its position in getProgressTrackingUrls. The
+     * position is not checked against the list.
+     */
+    public void setProgressTrackerReported(int index, boolean reported) {
+        if (reported) {
+            if (reportedProgressTrackers == null) {
+                reportedProgressTrackers = new HashSet<>();
+            }
+            reportedProgressTrackers.add(index);
+        } else if (reportedProgressTrackers != null) {
+            reportedProgressTrackers.remove(index);
+        }
+    }
+
+    /**
+     * Returns false for any position that was never marked, including one outside the list.
+     */
+    public boolean isProgressTrackerReported(int index) {
+        return reportedProgressTrackers != null && reportedProgressTrackers.contains(index);
+    }
+
     public List<String> getReplayTrackerUrls() {
         return replayTrackerUrls;
     }
